A multi-entry picture-list card that the user has already read still draws a row for every entry, so old cards take up as much of the message list as unread ones.

Let whoever creates the read item type pass a maximum number of rows and a label text. A longer card then shows only its first rows, followed by the label; tapping it reveals the rest, and the card stays open when scrolled away and back. A card just one row over the limit should stay whole, as should any card when the limit is not positive or the label is blank. Creating the type without arguments must behave as today.

The read card builds its body with a loop that starts at entry 1 and runs to the end of bodyList. Entry 0 is the header, so a card with nine entries always puts eight rows on screen. Nothing in the class lets anyone ask for fewer. For an unread card that is reasonable, but a read card is mostly history, and at full height it pushes newer content out of the way.

The only way to create this type today is the constructor without arguments, which does nothing but choose the layout. The message list adapter calls it exactly that way when it registers its item types. That call has to go on compiling and drawing every row, so the limit belongs in a second constructor, and the existing one delegates to it with a limit of zero and no label. Zero or less means the card never folds.

The label has to come from the caller too. The wording is visible to users and needs translating, and I do not want to hard-code a phrase in a rendering class or rely on a string resource that may not exist. That raises the question of a limit given without a usable label. Folding then would hide rows behind an empty line nobody would think to tap, so a blank label switches folding off altogether.

The simplest way to fold would be to create every row as now and set the surplus ones to gone. I decide against it. Row views live in a cached list and get reused for other messages, so a hidden row would carry its visibility into the next card unless every bind reset it. It would also inflate rows and load pictures that may never be seen. Leaving the surplus entries unbound until they are wanted avoids both.

That means the loop must be able to run over part of the card. I move it into a private method, bindRows, that takes a start and an end index, and leave the way each row is filled alone. A normal bind covers the whole range in one call. A folded bind covers entries 1 to maxRows and then appends the label row. Tapping the label removes it and binds from maxRows + 1 to the end of bodyList, so the rows already on screen are not touched and the new ones follow them in order.

The cached list makes one demand on this split. When the list is shorter than i, the new view is simply appended, and that is only correct if the list already holds at least i - 1 views. With a single loop the earlier iterations ensure it. With a second call starting at maxRows + 1, the first call has already left at least maxRows views in that same list, and the label's listener holds on to that very list, so the append still lands at index i - 1. The comment there speaks only of earlier iterations, so it needs to mention earlier calls as well.

Another card may have borrowed the same cached list between the fold and the tap. The existing check on getParent covers that during the second call just as it does during the first, because it is made for each row as it is bound. The label row itself never enters the cached list. It is created for each folded bind, and removeAllViews at the start of the next bind clears it together with the ordinary rows.

Take a limit of 3 and a bodyList of length 9. Under the present loop i goes from 1 to 8 and eight rows appear. With folding there are eight rows to consider, and since 8 - 1 is greater than 3, entries 1 to 3 are bound and the label comes fourth. A tap binds entries 4 to 8, giving the same eight rows as today. With a bodyList of length 5 there are four rows, 4 - 1 is not greater than 3, and all four are shown. Folding that card would swap its last row for a label of about the same height, which saves nothing and costs a tap. I write the comparison with the subtraction on the row count so that a huge limit cannot overflow.

The unfolded state has to outlive the view, since the list rebinds views as it scrolls and a card that snapped shut every time it came back would be irritating. Positions shift when messages arrive, and a trace id can be blank, as the row click code already allows for. I therefore remember the message objects themselves in a set backed by WeakHashMap, so that remembering one does not keep it in memory. That set relies on the equality of MsgEntity. If it compares by content, two equal messages would unfold together, which is probably harmless but still has to be checked. If the list is reloaded into new objects, cards may fold again, and I accept that.

For the label I reuse the row layout rather than building a text view by hand. It brings the same margins and text size as the other rows, and its text gets the read colour stylelib_B3. The cover image is set to gone because there is no picture to show. How the text sits in that layout without its cover is worth a look on a device.

Which cards this type accepts does not change, so match stays as it is. The class comment does need a sentence, because it says that each body entry after the first becomes a row view, and with a limit that no longer holds until the card is unfolded.

Tests should pin the boundaries. With a limit of 3, four rows stay whole and five rows give three plus the label. Tapping the label gives all five in bodyList order with no label left, and binding the same message again keeps it open. A limit of zero, a negative limit and a blank label each show every row, as does the constructor without arguments. It is also worth tapping the label after another card has used the same cache slot, to confirm that no row is taken from that other card.

@@ -2,7 +2,9 @@
  * Renders a picture-list card that has been clicked, i.e. read. The header title and every row's
  * text are tinted with stylelib_B3. Each body entry after the first becomes a row view, reused
  * from this position's cache slot and rebuilt when it is still attached elsewhere. match accepts
- * only picItemList cards with isClick set and more than one body entry.
+ * only picItemList cards with isClick set and more than one body entry. When a row limit is given,
+ * a longer card is folded: only its first rows are built, followed by a label row that brings in
+ * the rest when tapped.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.PicItemListType;
 
@@ -20,11 +22,33 @@
 import com.lanvitor.sysmsglib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicItemListReadType extends PicItemListBaseType {
+    // Rows a folded card shows; zero or less means cards are never folded.
+    private final int maxRows;
+    // Text of the label row that unfolds a card.
+    private final String moreText;
+    // Messages the user has unfolded, so they stay open when bound again. Held weakly so that
+    // remembering a message does not keep it in memory.
+    private final Set<MsgEntity> expandedMsgs =
+            Collections.newSetFromMap(new WeakHashMap<MsgEntity, Boolean>());
+
     public PicItemListReadType() {
+        this(0, null);
+    }
+
+    /**
+     * @param maxRows  rows shown before a read card is folded; zero or less never folds
+     * @param moreText label of the row that unfolds the card; cards are not folded if it is blank
+     */
+    public PicItemListReadType(int maxRows, String moreText) {
+        this.maxRows = maxRows;
+        this.moreText = moreText;
         layoutId = R.layout.msgsdk_msg_pic_itemlist_no_bottom;
     }
 
@@ -54,15 +78,25 @@
         // Detaches this body's previous rows so they become parentless. A cached row that was last
         // shown in this same body can then be reused without replacement.
         body.removeAllViews();
-        // Starts at 1 because entry 0 is the header, so entry i maps to row view i - 1. A bodyList
-        // of length 4 yields three rows at cache indexes 0 to 2.
-        for (int i = 1; i < msg.cardDef.bodyList.length; i++) {
+        // Starts at 1 because entry 0 is the header.
+        if (shouldFold(msg)) {
+            bindRows(body, singleList, msg, context, 1, maxRows + 1);
+            body.addView(createMoreRow(body, singleList, msg, context));
+        } else {
+            bindRows(body, singleList, msg, context, 1, msg.cardDef.bodyList.length);
+        }
+    }
+
+    // Adds rows for the entries from (inclusive) to to (exclusive). Entry i maps to row view i - 1,
+    // so entries 1 to 3 use cache indexes 0 to 2. All entries before from must be bound already.
+    private void bindRows(ViewGroup body, List<View> singleList, MsgEntity msg, final Context context, int from, int to) {
+        for (int i = from; i < to; i++) {
             final Map<String, Object> map = msg.cardDef.bodyList[i];
             // Copied into a final local so each row's click listener can capture it.
             final String taceId = msg.traceId;
 
-            // Each earlier iteration leaves the list at least i - 1 long, so when it is shorter
-            // than i the add lands exactly at index i - 1.
+            // Earlier iterations, or an earlier call for the rows before from, leave the list at
+            // least i - 1 long, so when it is shorter than i the add lands exactly at index i - 1.
             if (singleList.size() < i) {
                 singleList.add(LayoutInflater.from(context).inflate(R.layout.msgsdk_msg_pic_itemlist_fragment, body, false));
             } else if (singleList.get(i - 1).getParent() != null) {
@@ -107,6 +141,33 @@
         }
     }
 
+    // A card only one row over the limit stays whole, as the label row would take up the space
+    // that folding saves.
+    private boolean shouldFold(MsgEntity msg) {
+        int rowCount = msg.cardDef.bodyList.length - 1;
+        return maxRows > 0 && rowCount - 1 > maxRows
+                && !StringUtils.isBlank(moreText) && !expandedMsgs.contains(msg);
+    }
+
+    // Builds the label row of a folded card. It is never put in the row cache.
+    private View createMoreRow(final ViewGroup body, final List<View> singleList, final MsgEntity msg, final Context context) {
+        final View moreRow = LayoutInflater.from(context).inflate(R.layout.msgsdk_msg_pic_itemlist_fragment, body, false);
+        moreRow.findViewById(R.id.iv_cover).setVisibility(View.GONE);
+        TextView tv_more = (TextView) moreRow.findViewById(R.id.tv_msg);
+        tv_more.setText(moreText);
+        tv_more.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMsgs.add(msg);
+                body.removeView(moreRow);
+                // The first maxRows rows are already in place; only the rest are added.
+                bindRows(body, singleList, msg, context, maxRows + 1, msg.cardDef.bodyList.length);
+            }
+        });
+        return moreRow;
+    }
+
     @Override
     public boolean match(MsgEntity msg) {
         // Pairs with PicItemListType: isClick chooses which of the two renders a multi-entry
